The sign-in tests let real faults through. An account with no '@' passes on the toast left by the empty account before it, so a missing refusal there goes unnoticed. Refused input is never checked for opening a screen or storing a user. Only the new-account case looks at the stored session, and nothing covers a second account signing in after a first. Each refusal should be judged on its own, every successful sign-in should be held to the full session checks, and a wrong password should be shown to leave the authorization unchanged. No existing check may be lost.

The weakest spot is badOrEmptyFieldsAreRefused. It signs in three times and reads ShadowToast.getTextOfLatestToast() after each attempt. The first two attempts, an empty account and "parent.example.com", both expect the loginWrongEmail text. The latest toast is whatever was shown last, by any screen, so the second assertion cannot tell a fresh refusal from the one already recorded.

Take "parent.example.com" with a screen that silently ignores it. Today the empty account has already left the loginWrongEmail toast behind, the second assertion reads that same text, and the test passes. If the recorded toasts are discarded before the attempt, the latest text is null when nothing is shown, and the comparison with loginWrongEmail fails. With a screen that does refuse the account, a new toast appears and the check passes as before.

ShadowToast.reset() is the simplest means to that. Comparing toast counts before and after each attempt would also work, but it ties the test to how many toasts the screen shows, which is not what the case is about. Splitting the method into three tests would give isolation through the runner, yet the three attempts share every expectation except the message, so a small helper taking the message, the account and the password says it better.

That helper is also the right place for what a refusal must not do. The present method looks for a dialog once, after the last attempt, and never asks whether a screen was opened or a user stored. Asserting all three after each attempt means a fault is pinned to the input that caused it. The existing dialog check is kept and simply runs three times.

The second gap is on the success side. signInStoresTheSessionAndOpensAddWatch carries a thorough set of checks: the mobile with '@' turned into '$', the username, the file host, the token prefix, the agreement between Hawk and App, and a real request with the stored session. anAccountWithAWatchGoesHome checks only the class of the next screen. If the path to MainActivity forgot to store something, that test would say nothing.

I want those checks in one place that takes the activity and the email, so both successful paths are held to the same standard. Copying the assertions into the watch test would do it too, but the two copies would drift. The add-watch expectations, the class name and the canGoBack extra with its true default, belong together in the same way, because a second case needs them. Both move as they stand, with their explanatory comments.

For the watch account I have to be honest about strength. Session.signIn() has already signed that user in before the screen opens, so some of the values are probably in storage beforehand. The added checks still catch a sign-in that damages or clears the session on the way home, but on their own they do not prove that the screen wrote each value.

A case with two different accounts covers that better. Suppose the first email is a@example.com and the second is b@example.com. After the first sign-in the stored username is a@example.com and the mobile is a$example.com. If the second sign-in left either value in place, comparing with b@example.com or b$example.com would fail. No present case signs in two different accounts through the screen, so such a leftover would go unseen today.

I register both accounts before either sign-in, so that nothing but the screen touches the session in between. The case is only meaningful if the two emails differ, so it asserts that first; register() probably hands out a new address each time, and if it does not, the failure is plain instead of the case passing emptily. One limit remains: the token is checked by its prefix, by Hawk and App agreeing, and by the user request succeeding. Whether the test server rejects one account's token for another user's id still has to be checked, so I do not claim the case proves the token itself is new.

Signing in twice in one test brings a trap with next(). It peeks, which leaves the intent queued, and depending on how the shadows hold started activities, the second call could see the first account's screen. The add-watch helper takes the intent after checking it, just as the first test does now, so the second sign-in starts with an empty queue. The comment in next() names the first test as the example of taking the intent; that stops being accurate, so it should point at the helper and mention the risk.

aWrongPasswordShowsTheServersMessage already asserts that no screen opens and no user is stored. It does not look at the authorization, although App uses that for later requests. A failed sign-in that overwrote it could break whatever the app asks next while the user is still null and the test still green. I read App.getAuthorization() after registering, because registering might itself change it, and compare it once the message has appeared. Comparing with the earlier value is better than spelling out a fixed string, since the test then does not depend on what setup happens to put there.

The wait for "Wrong password" stays exactly where it is. It matters more with the new comparison, because checking the authorization before the server has replied would prove nothing. The refused-input helper needs no such wait: the toast is expected as soon as the button is tapped, which the present assertions already rely on by reading it straight after signIn returns.

The comment at the top of the class summarises what the tests promise, so it has to mention the watch account's session, the replacement by a second account, the untouched authorization and the fuller meaning of a refusal. The only new import is assertNotEquals; everything else is already used here or belongs to the toast shadow the test imports. signIn() and next() keep their signatures, so any other test in the package that calls them is unaffected. If one of the tighter checks fails, I would treat that as a question about the screen before loosening the test.

@@ -2,13 +2,16 @@
  * Tests sign-in. signIn() builds LoginActivity with the account and password in the welcome
  * screen's extras and taps the button. next() waits for the screen it starts and returns that
  * screen's class name. A new account goes to add-watch with no way back, and its session is stored
- * in Hawk and App. An account with a watch goes home. A wrong password shows the server's message
- * and stores no user. Bad input is refused by a toast, with no dialog.
+ * in Hawk and App. An account with a watch goes home, with the same session checks. A second
+ * account's sign-in replaces the first one's session. A wrong password shows the server's message,
+ * stores no user and leaves the authorization alone. Bad input is refused by a toast of its own,
+ * with no dialog, no next screen and no user.
  */
 package com.brasavel.capsule.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
 	/** The class of the next screen the activity opens, once the server has answered. */
 	static String next(LoginActivity activity) {
 		// peekNextStartedActivity leaves the intent queued, so callers can still take it with
-		// getNextStartedActivity, as the first test does.
+		// getNextStartedActivity, as assertOpensAddWatch does. A screen left queued could be
+		// reported again after a second sign-in.
 		Session.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
 	}
@@ -66,10 +70,65 @@
 	public void signInStoresTheSessionAndOpensAddWatch() {
 		String email = Session.register();
 		LoginActivity activity = signIn(email, Session.PASSWORD);
+		assertOpensAddWatch(activity);
+		assertStoredSession(activity, email);
+	}
+
+	@Test
+	public void anAccountWithAWatchGoesHome() {
+		User user = Session.signIn();
+		Session.bindWatch("Tom");
+		// '$' is turned back into '@' to type the account in as an email.
+		String email = user.getMobile().replace('$', '@');
+		LoginActivity activity = signIn(email, Session.PASSWORD);
+		assertEquals("com.brasavel.capsule.ui.MainActivity", next(activity));
+		assertStoredSession(activity, email);
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheServersMessage() {
+		String email = Session.register();
+		// Read after registering, which might itself change it.
+		String authorization = App.getAuthorization();
+		LoginActivity activity = signIn(email, "not-the-password");
+		// The HUD message appears only after the server replies, so the test waits for it.
+		Session.await(() -> "Wrong password".equals(hudText()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(App.getUser(activity));
+		assertEquals(authorization, App.getAuthorization());
+	}
+
+	@Test
+	public void aSecondAccountReplacesTheFirstSession() {
+		// Both are registered up front, so only the screen touches the session in between.
+		String first = Session.register();
+		String second = Session.register();
+		assertNotEquals(first, second);
+		for (String email : new String[] {first, second}) {
+			LoginActivity activity = signIn(email, Session.PASSWORD);
+			assertOpensAddWatch(activity);
+			assertStoredSession(activity, email);
+		}
+	}
+
+	@Test
+	public void badOrEmptyFieldsAreRefused() {
+		// An empty account and one with no '@' get the same loginWrongEmail toast.
+		assertRefused(R.string.loginWrongEmail, "", Session.PASSWORD);
+		assertRefused(R.string.loginWrongEmail, "parent.example.com", Session.PASSWORD);
+		assertRefused(R.string.loginInputPw, "parent@example.com", "");
+	}
+
+	/** Waits for the add-watch screen, with no way back, and takes it off the queue. */
+	private static void assertOpensAddWatch(LoginActivity activity) {
 		assertEquals("com.brasavel.capsule.ui.friend.AddCapsuleActivity", next(activity));
 		// The default here is true, so the check passes only if canGoBack is explicitly set to
 		// false.
 		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("canGoBack", true));
+	}
+
+	/** The session in Hawk and App is the account's, and the server accepts it. */
+	private static void assertStoredSession(LoginActivity activity, String email) {
 		User user = App.getUser(activity);
 		// The user's mobile field holds the email with '@' turned into '$'.
 		assertEquals(email.replace('@', '$'), user.getMobile());
@@ -82,33 +141,15 @@
 		assertTrue(BaseApi.isSuccessResult(Session.call(cb -> SWHttpApi.getUserInfo(cb, user.getId()))));
 	}
 
-	@Test
-	public void anAccountWithAWatchGoesHome() {
-		User user = Session.signIn();
-		Session.bindWatch("Tom");
-		// '$' is turned back into '@' to type the account in as an email.
-		assertEquals("com.brasavel.capsule.ui.MainActivity", next(signIn(user.getMobile().replace('$', '@'), Session.PASSWORD)));
-	}
-
-	@Test
-	public void aWrongPasswordShowsTheServersMessage() {
-		LoginActivity activity = signIn(Session.register(), "not-the-password");
-		// The HUD message appears only after the server replies, so the test waits for it.
-		Session.await(() -> "Wrong password".equals(hudText()));
+	/** The input gets the given toast, and no dialog, next screen or user. */
+	private static void assertRefused(int message, String account, String password) {
+		// Earlier toasts are dropped, so an old one cannot pass for this refusal.
+		ShadowToast.reset();
+		LoginActivity activity = signIn(account, password);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(App.getUser(activity));
-	}
-
-	@Test
-	public void badOrEmptyFieldsAreRefused() {
-		// An empty account and one with no '@' get the same loginWrongEmail toast.
-		LoginActivity activity = signIn("", Session.PASSWORD);
-		assertEquals(activity.getString(R.string.loginWrongEmail), ShadowToast.getTextOfLatestToast());
-		signIn("parent.example.com", Session.PASSWORD);
-		assertEquals(activity.getString(R.string.loginWrongEmail), ShadowToast.getTextOfLatestToast());
-		signIn("parent@example.com", "");
-		assertEquals(activity.getString(R.string.loginInputPw), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static String hudText() {
